When the server sends an explicit JSON null for a brand-street topic field such as its title or description, the parsed topic holds the literal text "null", which then shows up in the topic list. A null field should read as empty, just like a missing one.

fromJson fills every text column with jsonObject.optString(name). On Android's org.json, optString only falls back to the empty string when the key is absent. When the key is present with the value JSONObject.NULL, it converts that value to a string and returns the four characters "null". So a payload like {"title": null, "description": "Spring"} yields title "null", while a payload that simply leaves out "title" yields "". Callers use these fields directly. The list puts item.title into a text view and passes item.description and item.topic_img along in intent extras, so the word "null" can reach the screen or an image URL.

I want one rule for all eight fields: an absent key and an explicit null both give "". I'll route each read through a small private static reader that checks jsonObject.isNull(name) first and only otherwise calls optString. isNull is true for both a missing key and a JSON null, so the missing-key case keeps returning "" exactly as today. I could call optString(name, "") at each site, but the two-argument form on Android still returns "null" for an explicit null, so it would not help. Writing the isNull check eight times inline would repeat itself for no reason.

Values that are present and not null behave as before. A numeric topic_id such as 12 still comes out as "12", because isNull is false and optString still does the coercion. The goods array handling is untouched. toJson is also left alone: putting an empty string writes "" where a "null" string used to be, and putting a Java null drops the key, as it did before. The reader is private, so no public name changes. A test should parse {"title": null} and expect title "". It should parse {} and also expect "". It should parse {"topic_id": 12} and expect "12".

@@ -46,14 +46,14 @@
 		COLLECTIONSITEM localItem = null;
 		if (jsonObject != null) {
 			localItem = new COLLECTIONSITEM();
-			localItem.description = jsonObject.optString("description");
-			localItem.start_time = jsonObject.optString("start_time");
-			localItem.end_time = jsonObject.optString("end_time");
-			localItem.keywords = jsonObject.optString("keywords");
-			localItem.title = jsonObject.optString("title");
-			localItem.topic_id = jsonObject.optString("topic_id");
-			localItem.topic_img = jsonObject.optString("topic_img");
-			localItem.title_img = jsonObject.optString("title_img");
+			localItem.description = optText(jsonObject, "description");
+			localItem.start_time = optText(jsonObject, "start_time");
+			localItem.end_time = optText(jsonObject, "end_time");
+			localItem.keywords = optText(jsonObject, "keywords");
+			localItem.title = optText(jsonObject, "title");
+			localItem.topic_id = optText(jsonObject, "topic_id");
+			localItem.topic_img = optText(jsonObject, "topic_img");
+			localItem.title_img = optText(jsonObject, "title_img");
 
 			JSONArray jsonArray = jsonObject.optJSONArray("goods");
 			// An absent or empty array leaves goodses empty, and each element must be a JSON
@@ -67,6 +67,16 @@
 			}
 		}
 		return localItem;
+	}
+
+	/**
+	 * Reads a text field, treating an absent key and an explicit JSON null alike as empty.
+	 */
+	private static String optText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
 	}
 
 	public JSONObject toJson() throws JSONException
